Some marketplace calls go out even when the data they depend on is missing. If the uid is -1, the listing of one user's markets loses its user filter, so the request no longer says whose markets are wanted. Paying for a market or inserting one with no form parameters still posts a request, and the payment click is reported as well. These calls should fail before anything is reported or posted, with a message that says which call failed and what was missing. Calls with complete data must behave as they do today.

The listing calls share requestMarketList, and the header comment states its convention: -1 means that a filter is left out. That suits optional filters such as the tag and the status. It does not suit the uid in listUserMarkets and listMarketsByTargetUser, because there the uid is the whole point of the call. Both functions forward the uid without looking at it, so a uid of -1 is read as "no user filter" and the request quietly turns into a different question.

Take listMarketsByTargetUser with targetUid -1 and nextPage "p2". Today it calls requestMarketList(1, -1, -1, -1, "p2", observer), so the tag, the status and the user are all left out. Whatever the server answers, the request did not name a user, and the observer cannot tell that from the response. With the check in place, the same input throws an IllegalArgumentException saying that targetUid -1 would leave the user filter out. A targetUid of 42 still leads to requestMarketList(1, -1, -1, 42, "p2", observer).

In listUserMarkets the uid comes from UserManager.getUid2(), not from the caller. A uid of -1 there is therefore not a bad argument but a wrong state, and I use check, which throws IllegalStateException, where the other function uses require. The message carries isForSale and status, because the first decides between type 2 and type 4 and both help to identify the screen that asked. I read the uid once into a local value, so the value that is checked is also the value that is sent.

The two form calls have a similar gap. payForMarket passes reqVo.getParams() straight to post, and insertMarket does the same with its params. The publishing screen applies !! to getParams() before it calls insertMarket, so a request object's form can probably be null, and that operator does nothing about an empty map. For payForMarket I treat null and empty alike, since neither describes an order. insertMarket takes a non-null map, so only emptiness needs checking there.

The order of steps matters in payForMarket. Today, an order with productId 42 and no parameters first reports MarketBuyClick with marketId "42" and then posts the payment without a form. I fetch and check the parameters first, so the same order now throws "Cannot pay for market 42: the order has no form parameters", with no click reported and nothing posted. For a complete order the click still comes before the post, so the existing comment about logging remains true. The one shift is that getParams() now runs before the click event, which should be harmless if it only builds the form.

I considered a single check inside requestMarketList, tied to the market type. It would cover both user listings, but it could not tell a bad argument from a missing current user, and its message would be vaguer. Reporting the failure through the observer would be gentler on the screens, but nothing here establishes how BaseResultObserver accepts a locally created failure, and I do not want to guess at that contract. Throwing from the standard require and check functions keeps the failure at the call that caused it.

The consequence is that a screen which reaches these calls without the required data now gets an exception instead of a response. I should still check that the order list and the user's product list are only opened with a known uid. I reject only -1, because that is the value with a special meaning here; a uid of 0 goes on to requestMarketList as before. The header comment also needs a sentence about these failures, and each affected function should document its exception.

Tests should pin down the exception type and message for a uid of -1 in both user listings, and confirm that nothing is posted. For payForMarket they should cover null and empty parameters and assert that no click is reported. For insertMarket an empty map is enough. One complete input per function should show that the arguments sent are the same as today.

@@ -2,7 +2,8 @@
  * Exposes the marketplace endpoints as POST requests through BaseApi.post, and each method hands
  * its observer through to receive the response. Arguments are turned into string form maps. The
  * listing calls share requestMarketList, where -1 means a filter is left out, and the calls for
- * the user's own data take the uid from UserManager.
+ * the user's own data take the uid from UserManager. Listing one user's markets without a uid, and
+ * paying or inserting without form parameters, throws before anything is posted.
  */
 package app.market
 
@@ -38,14 +39,20 @@
 
     /**
      * The click event is reported before the request is posted, so it is logged whether or not the
-     * payment succeeds.
+     * payment succeeds. An order without form parameters is rejected before either happens.
+     *
+     * @throws IllegalArgumentException if [reqVo] has no form parameters
      */
     fun payForMarket(reqVo: OrderReqVo, observer: BaseResultObserver<Result<MarketInfo>>) {
+        val params = reqVo.getParams()
+        require(!params.isNullOrEmpty()) {
+            "Cannot pay for market ${reqVo.productId}: the order has no form parameters"
+        }
         // 上报集市购买点击事件
         ClickEvent.MarketBuyClick.click2(
             map = mapOf("marketId" to reqVo.productId.toString())
         )
-        post("/service/marketplace/market-pay.htm", reqVo.getParams(), observer)
+        post("/service/marketplace/market-pay.htm", params, observer)
     }
 
     private fun requestMarketList(
@@ -68,22 +75,41 @@
         post("/service/marketplace/market-list.htm", params, observer)
     }
 
+    /**
+     * Lists the current user's own markets; passing status -1 leaves the status out.
+     *
+     * @throws IllegalStateException if UserManager has no uid for the current user
+     */
     fun listUserMarkets(
         isForSale: Boolean,
         status: Int,
         nextPage: String,
         observer: BaseResultObserver<PageResult<MarketInfo>>
     ){
+        val uid = UserManager.getUid2()
+        // A uid of -1 would be taken as "no user filter", so the list would not be the user's own.
+        check(uid != -1L) {
+            "Cannot list the current user's markets (isForSale=$isForSale, status=$status): " +
+                "UserManager has no uid"
+        }
         // Listings for sale use type 2 and all others use type 4, always for the current user and
         // with no tag filter.
-        requestMarketList(if(isForSale) 2 else 4, -1, status, UserManager.getUid2(), nextPage, observer)
+        requestMarketList(if(isForSale) 2 else 4, -1, status, uid, nextPage, observer)
     }
 
+    /**
+     * Unlike the optional filters, the target user is required here.
+     *
+     * @throws IllegalArgumentException if [targetUid] is -1
+     */
     fun listMarketsByTargetUser(
         targetUid: Long,
         nextPage: String,
         observer: BaseResultObserver<PageResult<MarketInfo>>
     ) {
+        require(targetUid != -1L) {
+            "Cannot list a user's markets: targetUid -1 would leave the user filter out"
+        }
         // Type 1 lists a given user's markets, with no tag or status filter.
         requestMarketList(1, -1, -1, targetUid, nextPage, observer)
     }
@@ -92,7 +118,13 @@
         post("/service/marketplace/market-remove.htm", mapOf("type" to type.toString(), "market_id" to marketId.toString()), observer)
     }
 
+    /**
+     * @throws IllegalArgumentException if [params] is empty
+     */
     fun insertMarket(params: Map<String, String>, observer: BaseResultObserver<BaseResult>) {
+        require(params.isNotEmpty()) {
+            "Cannot insert a market: the listing has no form parameters"
+        }
         post("/service/marketplace/market-insert.htm", params, observer)
     }
 
